When an older build of the app is installed over a newer one, it finds a database whose stored version is higher than its own. It then fails to open that database at all, even if every table it needs is still there. Saved files, collected URLs, GIF sources and notices all become unreachable. Such a database should open with its rows intact whenever it still has the columns this build uses, and any missing table should be set up empty. If columns are missing, opening should keep failing as today. Finding a table already present during schema setup should no longer be an error.

The schema number here is `VERSION = 7`, and the helper covers two situations: a fresh install, which runs all four create statements, and an upgrade, which creates the tables added after the old version. Nothing handles the opposite direction. When the stored number is higher than 7, `SQLiteOpenHelper` calls `onDowngrade`, and its default implementation throws an `SQLiteException`. `DataBaseModel` keeps one `AppSqliteOpenHelper` and probably sends all its queries through it, so one refused open most likely takes out every feature that stores data.

The refusal is stricter than this schema needs. By the file's own description, upgrades add tables, so a database written by a later build most likely holds the same four tables plus something new. Queries against the four known tables would work on it unchanged. I therefore want to override `onDowngrade` so that it accepts a database this build can really use, and leaves the default in force for the rest.

The common recipe for a downgrade is to drop everything and create it again. I reject that, because these tables hold things the user has saved, and losing them silently is worse than a failed open. An empty override is the other easy answer, but it accepts any layout. If a later build renames a column, the open succeeds and the error moves to some later query, far from its cause. Checking the columns once, while the version is being changed, keeps the failure in the place where it happens today.

The override starts by calling `onCreate`, so a table that the newer build has dropped comes back empty. That call needs the four create statements to accept tables that exist, because at present each one is a plain `create table` and fails on the first table it finds. With `create table if not exists`, an existing table keeps its rows and its definition. The same wording applies whenever these create methods run, so an upgrade that meets a table already in place now passes over it instead of throwing. I accept that, since a database that has been downgraded and then upgraded again can be in exactly that state.

For the check itself, I list the columns of each table in `EXPECTED_COLUMNS` and compare them with the `columnNames` of a `select * ... limit 0` query. That reads no rows, and the cursor is closed by `use`. The list repeats names from the create statements, which is a small maintenance cost, so the comment on `VERSION` has to mention it. Extra columns are allowed, because a later build may well add some.

Take a database at version 8 that has the four tables and one additional table. Under the present lines, opening it with `VERSION` at 7 throws. Under the new ones, `onCreate` changes nothing, all expected columns are found, `onDowngrade` returns normally, and the helper then stores 7 as the version. The additional table stays in the file unused. Now take a version 8 database in which `read` in `tb_notice` has been renamed. The column check returns false, `super.onDowngrade` throws, and the result is the same exception as today. The platform runs this callback inside a transaction, so any table just created is rolled back and the stored version remains 8.

Lowering the stored number has a consequence for later releases. When the newer build is installed again, it sees 7 and repeats its upgrade steps on a database that already has their results. A plain create or an added column would then fail, so future steps have to tolerate work already done. I state that in the comment on `VERSION`, where someone raising the number will read it.

Two limits remain. If a later build renames a whole table, this build creates an empty one under the old name, and the rows stay under the new name. Also, if a later build adds a required column without a default value, the check passes but inserts from this build fail. Both depend on schema changes of a kind this database has not needed so far, as far as its description tells, so I do not add more inspection for them.

Tests should create a database with the four tables and a row in each, set its version to 8, open it through the helper, and expect the rows to be there and the version to be 7. A second case should drop `tb_notice` first and expect it back, empty. A third should build `tb_notice` without `read` and expect the exception, with the version still 8 and the rows untouched.

@@ -2,8 +2,9 @@
  * Creates the app's SQLite database at schema version 7 with four tables: saved DIY file paths,
  * collected URLs, GIF source URIs and notices. A fresh install runs all four create statements in
  * onCreate. An upgrade creates only the tables added after the old version, so each create method
- * must stay paired with its version check. The table names are top-level constants so that other
- * code can query the same tables.
+ * must stay paired with its version check. A database left behind by a newer build is kept as it is,
+ * provided that every column used here is still present. The table names are top-level constants so
+ * that other code can query the same tables.
  */
 package com.selravel.facemaker.model.db
 
@@ -45,29 +46,61 @@
         }
     }
 
+    /**
+     * Called when this build opens a database that a newer build has already upgraded. No rows are
+     * dropped here: either the data is usable as it stands, or opening fails as it does by default.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Existing tables are skipped, so this only brings back tables the newer build has dropped.
+        onCreate(db)
+        if (!hasExpectedColumns(db)) {
+            // The default implementation throws, which also rolls back the creates above.
+            super.onDowngrade(db, oldVersion, newVersion)
+        }
+    }
+
+    private fun hasExpectedColumns(db: SQLiteDatabase): Boolean {
+        return EXPECTED_COLUMNS.all { (table, columns) ->
+            db.rawQuery("select * from $table limit 0", null).use {
+                it.columnNames.toList().containsAll(columns)
+            }
+        }
+    }
+
     private fun createTableDiyFile(db: SQLiteDatabase) {
-        db.execSQL("create table $TB_DIY_FILE (id integer primary key autoincrement, file_path var_char(500) not null);")
+        db.execSQL("create table if not exists $TB_DIY_FILE (id integer primary key autoincrement, file_path var_char(500) not null);")
     }
 
     private fun createTableCollectFile(db: SQLiteDatabase) {
-        db.execSQL("create table $TB_COLLECT_FILE (id text primary key, url var_char(500) not null, crt_dt integer default 0);")
+        db.execSQL("create table if not exists $TB_COLLECT_FILE (id text primary key, url var_char(500) not null, crt_dt integer default 0);")
     }
 
     private fun createTableGifSourceFile(db: SQLiteDatabase) {
-        db.execSQL("create table $TB_GIF_SOURCE_FILE (id integer primary key autoincrement, type integer not null default 0, uri var_char(500) not null, crt_dt integer default 0, opt_dt integer default 0);")
+        db.execSQL("create table if not exists $TB_GIF_SOURCE_FILE (id integer primary key autoincrement, type integer not null default 0, uri var_char(500) not null, crt_dt integer default 0, opt_dt integer default 0);")
     }
 
     private fun createTableNotice(db: SQLiteDatabase) {
-        db.execSQL("create table $TB_NOTICE (id var_char(32) primary key, notice_title var_char(64) not null, notice_content text, uri var_char(512), crt_dt integer default 0, read integer default 0);")
+        db.execSQL("create table if not exists $TB_NOTICE (id var_char(32) primary key, notice_title var_char(64) not null, notice_content text, uri var_char(512), crt_dt integer default 0, read integer default 0);")
     }
 
 }
 
 /**
  * Raising this number makes existing installs run onUpgrade, so a new table needs a create call in
- * onCreate and a matching version check in onUpgrade.
+ * onCreate, a matching version check in onUpgrade and its columns in EXPECTED_COLUMNS. Upgrade steps
+ * must tolerate work already done, because a downgrade lowers the stored number but keeps the tables.
  */
 private const val VERSION = 7
+
+/**
+ * The columns that each table must have for this build to accept a database from a newer one.
+ */
+private val EXPECTED_COLUMNS = mapOf(
+    TB_DIY_FILE to listOf("id", "file_path"),
+    TB_COLLECT_FILE to listOf("id", "url", "crt_dt"),
+    TB_GIF_SOURCE_FILE to listOf("id", "type", "uri", "crt_dt", "opt_dt"),
+    TB_NOTICE to listOf("id", "notice_title", "notice_content", "uri", "crt_dt", "read")
+)
 
 const val TB_DIY_FILE = "tb_diy_file"
 
